The details screen is drawn once per details state and then freezes. With a live programme open, the progress bar never moves. When the programme ends, the watch button and progress bar stay, and the delete button still reads "cancel". When a future programme starts, no watch button appears. Separately, a past programme without a recording can keep a record button from an earlier draw. The screen should follow the clock while it is in front, and stop doing so while paused. A past, unrecorded programme should never show the record button.

Today showDetails is the only place that sets what the views show, and it runs only when the view model publishes a new details state. Everything time-dependent in the Epg branch is computed once at that moment: recordingStatus.getProgressPermille(epg) for the bar, recordingStatus.isLive(epg) for the progress bar and watch button, and recordingStatus.isInPast(epg) for whether the delete button says delete or cancel. Those resolver calls probably compare the programme against the current time. Nothing asks them again until the view model happens to post another state, which in this file only follows a reload after a child dialog closes.

Take a live programme from 20:00 to 21:30, opened at 20:45. If the permille is the linear share of elapsed time, the bar is drawn at about 500. At 21:15 it still shows 500 rather than about 833. At 21:31 the watch button and progress bar are still visible for a programme that is over. If it was recorded, the delete button still reads cancel. The reverse also happens: a programme opened at 19:55 as a future item never gains its watch button at 20:00.

There is a related staleness in the record button. For a programme without a recording, the Epg branch sets recordButton only when the programme is live or in the future. For a past programme the visibility is left untouched. Whatever an earlier draw left there, or the layout's default, stays, even though the comment says recording is offered only for live or future programmes. Once the screen follows the clock this becomes visible: a live programme with a recordable record button would keep it after it ends. So the past case must set the button to GONE explicitly. This is a visible change for a past programme opened fresh, and it brings the code in line with its own comment.

I could push the problem to the view model and have it re-post states on a timer. But the phases are decided here, through recordingStatus, and the fragment is what knows whether it is resumed. A periodic reload through viewModel.reload() would also refetch data and reload the image through Glide on every tick, with a cross-fade each time. So the ticking belongs in the fragment, and it should be cheap.

The design classifies a programme into a phase: live, future, or past, in that order of checks, mirroring how the Epg branch already decides on isLive and isInFuture. showDetails records which phase it drew, and a small tick runs every PROGRESS_REFRESH_MS, which is 30 seconds. The tick reads the current details state. If the phase has not changed, it only moves the progress bar and queues the next tick. If the phase has changed, the programme has started or ended, and the tick calls showDetails with the same state. That redraws buttons, delete text, progress visibility and focus in exactly the way a fresh state would. The image reload and cross-fade then happen once per phase change, not every 30 seconds.

The phase is computed at the top of the Epg branch, before any views are drawn, and stored at the end. If the clock crosses a boundary while drawing, the stored phase is the older one. The next tick then sees a mismatch and redraws, rather than recording a phase the views do not reflect. Computing it at the end instead could, in that narrow window, store past over views drawn as live, and ticking would stop with stale views.

Ticking only makes sense for live and future programmes. A past programme no longer changes, so scheduling is skipped for it. A channel has no programme clock, so the Channel branch sets the phase to PHASE_NONE and stops any pending tick; otherwise a tick queued for an earlier programme would fire against the channel state. The tick itself stops if the current state is missing, unsuccessful, or not an Epg. showDetails ignores such states and leaves the old views up, and a later successful state restarts the ticking through showDetails.

Lifecycle is the main edge. The handler is bound to the main looper, so ticks run on the UI thread like the observers. onPause removes pending ticks, and a new onPause override does that before calling super. onResume calls scheduleProgressRefresh after registering the observers, so a screen that comes back resumes ticking from the phase it last drew. LiveData observers are active from STARTED, not only RESUMED, so showDetails can still run after onPause. scheduleProgressRefresh therefore also requires isResumed(); otherwise a late state would restart ticks on a paused screen. Scheduling always removes the pending callback first. Repeated draws, such as several observers drawing the same state, thus leave at most one tick queued.

A redraw triggered by a phase change also runs the existing focus logic. When a programme ends, the watch button may hold focus and then turn GONE. hasFocus on the listed views is then false, and focus goes to the first visible one, with the container last in the list. That is the behaviour a fresh state would give, so I keep it rather than special-casing ticks.

Outside showDetails, the helpers need viewModel, binding and recordingStatus, all present once onCreateView has run. Ticks only start from showDetails or onResume, and stop at onPause, which comes before the view is destroyed. The runnable is a method reference held in a final field, so the same instance is posted and removed each time. Imports for Handler and Looper come from android.os, alongside Bundle. Nothing callers use changes: newInstance, the argument keys and the injected fields stay as they are.

For the example, opening the 20:00–21:30 programme at 20:45 draws about 500. The phase is live, so a tick is queued. At 21:15, within 30 seconds, the bar shows about 833, and the image and buttons are not touched. Shortly after 21:30 the phase reads past, so the tick calls showDetails. The watch button and progress bar go GONE, the delete button switches to program_details_delete_record if there is a recording, and the record button goes GONE if there is not. The stored phase is now past and ticking stops. For a future programme opened at 19:55, ticks only compare phases. The first tick after 20:00 redraws with the watch button and progress bar visible and keeps ticking as live.

A test should pin down several things with a controllable clock behind the resolver. A live programme's progress advances without a new state. The live-to-past and future-to-live transitions each cause exactly one redraw. A channel state and a past programme schedule nothing. After onPause no tick fires, even if a state is delivered while started. After onResume ticking picks up again. A past, unrecorded programme drawn after a recordable live one should be checked to have its record button GONE.

Changing the interval trades responsiveness for work. At 30 seconds a transition appears within half a minute, and most ticks cost a single setProgress call. Since the permille resolution is finer than the bar can usefully show over a programme of typical length, a shorter interval would add little.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
     String noInfoText;
     String availableUntilText;
 
+    /**
+     * How often a live or future programme is checked while the screen is resumed.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30000L;
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FUTURE = 1;
+    private static final int PHASE_LIVE = 2;
+    private static final int PHASE_PAST = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresh = this::refreshProgress;
+    /**
+     * The phase of the programme as last drawn by showDetails, or PHASE_NONE for a channel or
+     * before the first draw.
+     */
+    private int renderedPhase = PHASE_NONE;
+
     public DetailsFragment()
     {
     }
@@ -112,6 +130,9 @@
             if(detailsstate.response.data instanceof Epg)
             {
                 Epg epg = (Epg)detailsstate.response.data;
+                // Taken before drawing, so a boundary crossed while drawing is caught by the next
+                // tick rather than hidden.
+                int phase = phaseOf(epg);
                 if(detailsstate.recording != null)
                 {
                     // A recorded programme hides the record button and shows the recorded icon and
@@ -140,6 +161,8 @@
                     // the options mark them recordable.
                     if(recordingStatus.isLive(epg) || recordingStatus.isInFuture(epg))
                         binding.recordButton.setVisibility(detailsstate.options.recordable ? View.VISIBLE : View.GONE);
+                    else
+                        binding.recordButton.setVisibility(View.GONE);
                     binding.deleteRecordingButton.setVisibility(8);
                 }
                 binding.programTitle.setText(epg.title());
@@ -187,10 +210,17 @@
                     FocusUtils.requestFirstVisibleFocus(new View[] {
                         binding.watchButton, binding.restartButton, binding.recordButton, binding.deleteRecordingButton, binding.container
                     });
+                // Live and future programmes keep ticking so the progress and buttons follow the
+                // clock; a past one stops.
+                renderedPhase = phase;
+                scheduleProgressRefresh();
             } else
             if(detailsstate.response.data instanceof Channel)
             {
                 Channel channel = (Channel)detailsstate.response.data;
+                // A channel has no programme clock; drop any tick queued for an earlier programme.
+                renderedPhase = PHASE_NONE;
+                stopProgressRefresh();
                 // A channel has no recording controls and no availability date, and its watch
                 // button is shown.
                 binding.recordButton.setVisibility(8);
@@ -235,6 +265,58 @@
         {
             actionHandler.openPlayer();
         }
+    }
+
+    /**
+     * Places a programme on the clock, checked in the same order as showDetails: live, still to
+     * come, or over.
+     */
+    private int phaseOf(Epg epg)
+    {
+        if(recordingStatus.isLive(epg))
+            return PHASE_LIVE;
+        if(recordingStatus.isInFuture(epg))
+            return PHASE_FUTURE;
+        return PHASE_PAST;
+    }
+
+    /**
+     * One tick while a live or future programme is shown. When the programme has started or ended
+     * since the last draw the whole state is redrawn, which also swaps the buttons and reschedules;
+     * otherwise only the progress bar moves and the next tick is queued.
+     */
+    private void refreshProgress()
+    {
+        DetailsViewModel.DetailsState detailsstate = viewModel.getDetailsState().getValue();
+        // A state that showDetails would not draw stops the ticks; the next drawn state restarts
+        // them.
+        if(detailsstate == null || detailsstate.response == null || !detailsstate.response.isSuccessful() || !(detailsstate.response.data instanceof Epg))
+            return;
+        Epg epg = (Epg)detailsstate.response.data;
+        if(phaseOf(epg) != renderedPhase)
+        {
+            showDetails(detailsstate);
+            return;
+        }
+        binding.progressBar.setProgress(recordingStatus.getProgressPermille(epg));
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Queues the next tick for a live or future programme, replacing any pending one. A past
+     * programme no longer changes, and showDetails can still run after onPause while the fragment
+     * is started, so a screen that is not resumed does not tick.
+     */
+    private void scheduleProgressRefresh()
+    {
+        refreshHandler.removeCallbacks(progressRefresh);
+        if((renderedPhase == PHASE_LIVE || renderedPhase == PHASE_FUTURE) && isResumed())
+            refreshHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+    }
+
+    private void stopProgressRefresh()
+    {
+        refreshHandler.removeCallbacks(progressRefresh);
     }
 
     /**
@@ -392,5 +474,15 @@
         // before resume is drawn at once.
         viewModel.getDetailsState().observe(self(), detailsstate -> showDetails(detailsstate));
         viewModel.getRecordingState().observe(self(), playbackstate -> handleRecordingResult(playbackstate));
+        // Picks up the ticks for a live or future programme drawn before the pause.
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No ticks while another screen covers this one; onResume restarts them.
+        stopProgressRefresh();
+        super.onPause();
     }
 }
